Every screen test waits for results through the shared wait helper, and each wait costs at least 50 ms, even when the result shows up right away. Waits should return as soon as the result is there, still giving up after 10 seconds as documented.

The helper checks the condition, idles the main looper, then always sleeps 50 ms before it checks again. So a wait never ends in under one full 50 ms sleep, even when idling the looper is exactly what made the condition true. This happens when a posted UI update sets the status text or the output. Each tool in the studio test waits at least once, the read-aloud step waits for a request, and other screen tests probably call the helper many times. The fixed sleep adds up to a real share of the run time. The limit is also counted in rounds, not time: 200 rounds of sleep plus whatever the idles cost can run past the 10 s the javadoc promises.

I prefer two small changes to simply shortening the fixed sleep. First, check the condition right after each idle, before sleeping, so a condition met by the idle costs no sleep at all. Second, let the sleep start at 1 ms and double up to a cap of 50 ms. Fast results are then seen within a few milliseconds, while slow ones (server round trips) still settle into the same 50 ms polling instead of spinning. A flat 1 ms sleep would idle the looper thousands of times during a slow answer for no gain.

The timeout becomes a deadline from System.nanoTime 10 s ahead, which matches the javadoc. The final assertTrue stays, so a wait that never succeeds still fails the test, and the timeout is not loosened. The condition is evaluated more often, but every caller passes a cheap check such as a text comparison or a read of the received list. I fold the old loop comment into the new one and update the javadoc.

Example: the status wait, where idling runs the posted status update. Today that is check false, idle, 50 ms sleep, check true, so about 50 ms. With the new loop it is check false, idle, check true, with no sleep. For the read-aloud wait, where the request lands about 5 ms after the click, today costs 50 ms. Under the new lines, the sleeps of 1, 2 and 4 ms cover it in about 7 ms.

@@ -146,11 +146,18 @@
         return (ViewGroup) ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
     }
 
-    /** Runs the main looper until c holds, for 10 s at most. */
+    /** Runs the main looper until c holds, for 10 s at most, checking again right after each idle. */
     public static void waitFor(BooleanSupplier c) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s, idling the main looper so posted UI updates run.
-        // The final assert fails the test on timeout.
-        for (int i = 0; i < 200 && !c.getAsBoolean(); i++) { ShadowLooper.idleMainLooper(); Thread.sleep(50); }
+        // Idles the main looper so posted UI updates run, then checks c before sleeping, so a
+        // condition met by the idle costs no sleep. Sleeps start at 1 ms and double up to 50 ms,
+        // keeping quick results quick without spinning on slow ones. The deadline is 10 s; the
+        // final assert fails the test on timeout.
+        long deadline = System.nanoTime() + 10_000_000_000L;
+        for (long pause = 1; !c.getAsBoolean() && System.nanoTime() < deadline; pause = Math.min(pause * 2, 50)) {
+            ShadowLooper.idleMainLooper();
+            if (c.getAsBoolean()) break;
+            Thread.sleep(pause);
+        }
         assertTrue(c.getAsBoolean());
     }
 
